Logging a query's result always writes every row of the cursor into a single log message. For a large table such as the log table, that message can grow huge and becomes hard to read. Callers need a way to ask for only the first rows of the result. The output should make clear how many rows were left out, while today's calls keep logging everything.

GeneralSQL picks a query from the DID and FID filters and runs it through Infos.W_db_Open. It then hands the cursor to EventPrint and closes it afterwards. EventPrint builds one StringBuilder for the whole result. It starts with a header line holding the "total qty" count, then loops `for(int x=0; x<c.getCount();x++)` and appends every column of every row. At the end it logs the whole text in one call. Nothing bounds the number of rows. One known caller dumps the log table with "select * from tbLog", which is probably the table most likely to have many rows. The entire table becomes one log entry.

The simplest bound is a row limit given by the caller. GeneralSQL gets an overload with a trailing int maxRows, and the current four-argument form delegates to it with 0. EventPrint gets the same treatment. The two-argument EventPrint stays public and delegates with 0, so any existing code that calls it directly is unaffected. I define 0 or less as "no limit". The existing call `new SQL_Print(mContext).GeneralSQL("tbLog", "", "", "select * from tbLog")` then behaves exactly as now.

I could push a LIMIT clause into the SQL instead. That would not work for the "basic" branch, where the caller's text runs unchanged and may already end in its own clause or be something other than a plain select. It would also make the "total qty" header report the limited count instead of the real one. Capping the loop in EventPrint leaves every query untouched and keeps the header truthful.

Inside EventPrint I compute the row count once. It is c.getCount(), lowered to maxRows when maxRows is positive and smaller. The loop runs to that count rather than to c.getCount(). The header stays exactly as it is. Only when rows are actually dropped, a second one-entry line keyed table_nm + ": shown qty" follows it. Untruncated output is therefore byte-for-byte the same as today. The empty-result check still uses c.getCount() > 0, so a limit never makes an empty cursor log anything. The loop still steps with moveToNext after each row. Stopping early just leaves the cursor mid-way, and GeneralSQL closes it anyway. I also document both new overloads next to their signatures.

For example, take a tbLog with 500 rows. Today the log holds the total qty line and then 500 row lines. With maxRows 50 it holds the total qty line with 500, then a shown qty line with 50, then 50 row lines. With maxRows 1000 on the same table, or with maxRows 0, the output matches today's exactly and there is no shown qty line. A test should pin down four things. A limit below the count produces both header lines and exactly that many rows. A limit equal to or above the count produces output identical to the unlimited form. A negative limit behaves like 0. An empty cursor still logs nothing.

@@ -39,6 +39,14 @@
      * with FID "" selects the rows whose DID_Str is 7.
      */
     public void GeneralSQL(String table_nm,String DID,String FID,String basic){
+        GeneralSQL(table_nm, DID, FID, basic, 0);
+    }
+
+    /**
+     * Same query choice as above, but logs at most maxRows rows of the result; 0 or less logs
+     * every row.
+     */
+    public void GeneralSQL(String table_nm,String DID,String FID,String basic,int maxRows){
         Cursor c=null;
         // show all data
         if(DID.equals("free")){
@@ -60,11 +68,18 @@
         if(DID.equals("") && FID.equals("") ){
             c=Infos.singleton().W_db_Open("Run",basic, null, mContext, true,null,"");
         }
-        EventPrint(c,table_nm);
+        EventPrint(c,table_nm,maxRows);
         c.close();
     }
 
     public void  EventPrint(Cursor c, String table_nm){
+        EventPrint(c, table_nm, 0);
+    }
+
+    /**
+     * Logs at most maxRows rows of the cursor; 0 or less logs them all.
+     */
+    public void  EventPrint(Cursor c, String table_nm, int maxRows){
         try {
             StringBuilder sb = new StringBuilder();
             ContentValues cv = new ContentValues();
@@ -73,14 +88,24 @@
             // An empty result logs nothing.
             if (c.getCount() > 0) {
 
+                int rows = c.getCount();
+                if (maxRows > 0 && maxRows < rows) {
+                    rows = maxRows;
+                }
+
                 c.moveToFirst();
                 // The header line is the text form of a one-entry ContentValues holding the row
-                // count.
+                // count. When the limit leaves rows out, a second such line gives the shown count.
                 cv.put( table_nm+ ": total qty", c.getCount());
                 sb.append(cv + "\n");
                 cv.clear();
+                if (rows < c.getCount()) {
+                    cv.put( table_nm+ ": shown qty", rows);
+                    sb.append(cv + "\n");
+                    cv.clear();
+                }
 
-                for(int x=0; x<c.getCount();x++) { // row no
+                for(int x=0; x<rows;x++) { // row no
 
                     for (int i = 0; i < c.getColumnCount(); i++) { //column
 
